The payment processor has no notion of where a payment stands, so the host can get the same payment reported more than once, or reported after it has already ended. Calling start twice runs the channel twice. checkWebResult repeats status 5 on every call once an external app has opened. A channel's late callback still goes through after a result has been delivered. A rejected intent that follows an accepted one leaves the old extras in place, so start still runs the old payment. Each payment should start at most once and deliver exactly one result. A new intent should fully replace the previous payment.

Today the processor keeps a loose set of fields: payParams, channel, tradeNo, outTradeNo, webView, redirected and the queued handler message. Nothing ties them into a lifecycle. Every result path to the host except the rejected-intent status 4 in setPayIntent goes through reportResult, which just forwards to host.onResult with the saved trade numbers. No path knows whether a result has already gone out for this payment or whether the payment has even begun.

That gap shows up in several concrete places. start only checks payParams != null, so a second call does one of two things. If the channel is null, it reports status 3 again. If the channel is set, it calls host.onPayStart again and posts a second 65535 message, so channel.start runs twice with the same bundle.

checkWebResult reports status 5 whenever webView is non-null and redirected is true. Nothing ever clears redirected except destroy, so every later call produces the same "Plz QueryParam Result From Services Api !" result again. notifyResult is the channels' route to the host and forwards unconditionally, so a channel that reports twice, or reports after checkWebResult, also reaches the host twice.

The rejected-intent path has a quieter problem. The comment in start claims that payParams stays null after a rejected intent. That only holds when the rejected intent is the first one. If setPayIntent accepts an intent and is then called with an invalid one, it sends status 4 to the host and returns. payParams, tradeNo, outTradeNo and channel all still hold the earlier payment. A following start then calls host.onPayStart and runs the old channel, after the host was told the data was bad.

I want one explicit state per payment: IDLE, READY, STARTED and FINISHED, held in a small private enum and a single state field. A payment only moves forward. setPayIntent is the one place that starts a new payment, and destroy returns everything to IDLE. I prefer a single enum over more booleans next to redirected. The rules read straight off the state, and there is no combination of flags that cannot happen.

The core rule goes into reportResult, since every result already passes through it. Before forwarding, it calls a helper that moves the state to FINISHED. If the state already was FINISHED, the helper returns false, and reportResult logs the dropped flags and text under the existing "paytrace" tag and returns. The first result of a payment wins and later ones are discarded. This covers notifyResult, checkWebResult, the null-channel branch in start and both branches of the WeChat response handler in one spot, without touching each caller. When the helper finishes a payment, it also removes any pending 65535 message. A result that arrives before the delayed start fires then stops the channel from starting at all. startPaySdk itself checks that the state is still STARTED, so a message that slips through cannot start a finished payment.

I also considered making checkWebResult clear redirected after reporting. That would only fix one of the duplicate paths and leave notifyResult and start untouched. The one-shot rule in reportResult is the general fix. It also means status 5 from checkWebResult closes the payment, so a web channel's later notifyResult is dropped. That matches what status 5 tells the host: ask the server for the outcome.

IDLE is allowed to move to FINISHED. A processor that only gets setHost, setWxApi and handleWxIntent, as a WeChat entry screen probably does, never calls setPayIntent, yet its response must still reach the host. Only FINISHED blocks a result.

start now requires READY. With payParams set but the state STARTED or FINISHED, it logs and returns. So a second start is ignored, and so is a start after the null-channel status 3. When the channel is present, start sets STARTED before host.onPayStart and before posting the delayed message. The null check on payParams and its comment stay. The comment now simply says payParams is null after a rejected intent, which becomes true in every case.

setPayIntent begins with a reset helper that drops everything belonging to the previous payment. It removes the pending message, puts the state back to IDLE, and clears redirected, payParams, tradeNo and outTradeNo. It also releases and nulls channel and webView and clears postUrl and postData. The host, the handler and wxApi stay, because they belong to the processor rather than to one payment. A rejected intent then sets the state to FINISHED before sending status 4, still with null trade numbers and still bypassing reportResult as before. An accepted intent fills the fields as today and ends in READY.

destroy becomes the reset helper plus clearing handler, host and wxApi. The pending message is still removed before anything else, so channel.start cannot fire after destroy. The channel and web view are still released. One ordering difference is that host is now cleared after the releases rather than before, which only makes release calls more tolerant. destroy now also clears the trade numbers, which nothing reads afterwards.

Two examples make the difference concrete. Suppose an accepted intent names a channel ChannelManager does not know, and start is called twice. Today the host receives status 3 with the "NULL CHANNEL" text twice. With the new lines it receives it once, and the second start logs that the payment is FINISHED. Now suppose a web payment redirects to an external app and the host calls checkWebResult on two consecutive resumes. Today it gets status 5 twice with the same tradeNo and outTradeNo. With the new lines it gets status 5 once, and the second call is dropped in reportResult.

For the rejected-after-accepted case, take a valid intent with channel extras followed by an intent whose data lacks "/pay?source=". Today the host gets status 4, and then start still calls onPayStart and runs the first channel. With the new lines payParams is null after the second setPayIntent, so start does nothing.

Callers that construct PayProcessor and drive it through PayFlow keep the same methods and signatures. Only the number of callbacks changes. Tests should pin down several things. A second start produces no second onPayStart and no second channel.start. Repeated checkWebResult after a redirect yields one status 5. notifyResult after any delivered result is dropped. A result arriving before the delayed message fires prevents channel.start. An invalid intent after a valid one leaves start inert. A fresh processor that only handles a WeChat response still reports it.

@@ -1,9 +1,11 @@
 /*
- * Runs one payment for a PayHost. The call order is setHost, then setPayIntent, which checks the
- * intent, keeps its extras and resolves the channel, then start. start notifies the host and posts
- * a delayed message whose handler calls channel.start. Channels call back into openWebPay,
- * setWxApi or notifyResult, and handleWxIntent maps WeChat responses. Every result goes through
- * reportResult with the saved trade numbers. destroy clears all of this state.
+ * Runs one payment at a time for a PayHost. The call order is setHost, then setPayIntent, which
+ * drops whatever is left of a previous payment, checks the intent, keeps its extras and resolves
+ * the channel, then start. start notifies the host and posts a delayed message whose handler
+ * calls channel.start. Channels call back into openWebPay, setWxApi or notifyResult, and
+ * handleWxIntent maps WeChat responses. Every result goes through reportResult with the saved
+ * trade numbers, and only the first result of a payment reaches the host. destroy clears all of
+ * this state.
  */
 package core.main;
 
@@ -46,6 +48,23 @@
      * Set once the web view hands a URL to an external app, and read by checkWebResult.
      */
     private boolean redirected = false;
+
+    /**
+     * Where the current payment stands. A payment only moves forward; a new intent or destroy sends
+     * the processor back to IDLE.
+     */
+    private enum PayState {
+        /** No payment has been accepted yet. */
+        IDLE,
+        /** setPayIntent accepted an intent and start has not run. */
+        READY,
+        /** start has notified the host and the channel is running or about to run. */
+        STARTED,
+        /** A result has gone to the host; later results for this payment are dropped. */
+        FINISHED
+    }
+
+    private PayState state = PayState.IDLE;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the processor.
@@ -78,12 +97,63 @@
     }
 
     private void startPaySdk() {
+        // The payment may have finished while the message was queued, for instance through a
+        // WeChat response; the channel must not start then.
+        if (state != PayState.STARTED) {
+            Log.w("paytrace", "-----------> startSDK() skipped, payment is " + state);
+            return;
+        }
         Log.v("paytrace", "-----------> startSDK()");
         channel.start(this, payParams);
     }
 
     private void reportResult(short flags, String result) {
+        if (!finishPayment()) {
+            Log.w("paytrace", "result dropped, payment already finished : " + flags + " " + result);
+            return;
+        }
         host.onResult(flags, result, tradeNo, outTradeNo);
+    }
+
+    /**
+     * Marks the current payment as finished. Returns false when a result has already been delivered
+     * for it, in which case the caller must not pass its result on.
+     */
+    private boolean finishPayment() {
+        if (state == PayState.FINISHED) {
+            return false;
+        }
+        state = PayState.FINISHED;
+        // A result that arrives before the delayed start fires means the channel must not start.
+        if (handler != null) {
+            handler.removeMessages(65535);
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the current payment, so the next one starts clean. The host,
+     * the handler and wxApi are kept.
+     */
+    private void resetPayment() {
+        if (handler != null) {
+            handler.removeMessages(65535);
+        }
+        state = PayState.IDLE;
+        redirected = false;
+        payParams = null;
+        tradeNo = null;
+        outTradeNo = null;
+        if (channel != null) {
+            channel.release();
+        }
+        channel = null;
+        if (webView != null) {
+            webView.release();
+        }
+        webView = null;
+        postUrl = null;
+        postData = null;
     }
 
     private boolean isValidPayIntent(Intent intent) {
@@ -97,15 +167,21 @@
 
     @Override
     public void start() {
-        // After a rejected intent payParams stays null, so start does nothing; the host has
+        // After a rejected intent payParams is null, so start does nothing; the host has
         // already received status 4.
         if (payParams != null) {
+            // A payment is started once; a second call while it runs or after its result is ignored.
+            if (state != PayState.READY) {
+                Log.w("paytrace", "start() ignored, payment is " + state);
+                return;
+            }
             // ChannelManager found no match for the channel name in setPayIntent.
             if (channel == null) {
                 reportResult((short) 3,
                         "OOPS ! We Get An Error , QueryParam The Message Then You Want More Information : NULL CHANNEL ! You MUST Designated A Channel For Pay !");
                 return;
             }
+            state = PayState.STARTED;
             // The host learns that the payment has started before any channel work runs.
             host.onPayStart();
             // channel SDK is started shortly after via the handler
@@ -114,9 +190,13 @@
     }
 
     @Override public void setPayIntent(Intent payMessage) {
+        // Each intent begins a new payment, so nothing of the previous one may run on or report
+        // under its trade numbers.
+        resetPayment();
         if (!isValidPayIntent(payMessage)) {
             // The trade numbers are not known yet, so nulls go straight to the host instead of
-            // through reportResult.
+            // through reportResult. The rejected payment counts as finished.
+            state = PayState.FINISHED;
             host.onResult((short) 4, "Plz QueryParam Pay Data !", null, null);
             return;
         }
@@ -125,6 +205,7 @@
         tradeNo = payParams.getString("trade_no");
         outTradeNo = payParams.getString("out_trade_no");
         channel = ChannelManager.getInstance().getChannel(payParams.getString("channel"));
+        state = PayState.READY;
     }
 
     @Override public void openWebPay(String url, byte[] data) {
@@ -199,7 +280,7 @@
     @Override
     public void checkWebResult() {
         // Reports status 5 only after a web payment has opened an external app; otherwise it stays
-        // silent.
+        // silent. Once any result has reached the host, reportResult drops later calls.
         if ((webView != null) && (redirected)) {
             reportResult((short) 5, "Plz QueryParam Result From Services Api !");
         }
@@ -207,25 +288,12 @@
 
     @Override
     public void destroy() {
-        // Dropping the pending message stops channel.start from firing after destroy.
-        if (handler != null) {
-            handler.removeMessages(65535);
-        }
+        // resetPayment drops the pending message, which stops channel.start from firing after
+        // destroy, and releases the channel and the web view.
+        resetPayment();
         handler = null;
-        redirected = false;
         host = null;
-        payParams = null;
-        if (channel != null) {
-            channel.release();
-        }
-        channel = null;
-        if (webView != null) {
-            webView.release();
-        }
-        webView = null;
         wxApi = null;
-        postUrl = null;
-        postData = null;
     }
 
     @Override
@@ -242,7 +310,8 @@
     }
 
     @Override public void notifyResult(short status, String message) {
-        // This is the channels' route to the host, carrying the stored trade numbers.
+        // This is the channels' route to the host, carrying the stored trade numbers. Only the
+        // first result of a payment gets through.
         reportResult(status, message);
     }
 
